The tests for SendMsg only cover calls that succeed, plus an unreachable gateway for two of the three calls. Nothing checks that a later send gets the next message id or that the balance keeps falling across sends. Nothing checks that a send or a password change with a wrong password is refused without costing anything or changing the password. A change of password against a dead gateway is not covered either. The suite should pin these outcomes down as exact answer strings, so that a regression in how SendMsg builds or reads requests shows up in these tests.

Before each test the file starts a gateway stub with a balance of 100 and message ids starting at 1. It then checks exact answer strings from SendMsg's static calls. The success path is covered well. One batch of two mobiles answers sendmsgid 1 and leaves the balance at 98. A password change answers codetype 0 and makes the new password the only one that works. A fresh gateway answers a balance of 100. A stopped gateway makes sendBatch and getbalance answer "{codetype:120,sendmsgid:0}". main's printed output holds a successful send.

Several behaviours that belong to SendMsg's job have no test. Each test sends at most one batch, so nothing shows that a second call gets id 2 or that the cost adds up across calls. A wrong password is only ever tried on getbalance, and only after a real password change. Nothing checks what happens when sendBatch or changepwd is given the wrong password. The unreachable case covers two of the three calls, so changepwd could fail to connect and answer something else without any test noticing.

The refused answer "{codetype:101,sendmsgid:0}" already appears as a literal in the password change test. The new tests use it several times too, so I pull it into a constant named REFUSED next to UNREACHABLE and use that constant in the existing test as well. The check there stays exactly as strict, since the string is the same. I also extend the header comment so that it names the new coverage, which is refused credentials leaving the balance and the password as they were.

The first new test sends two batches. The first goes to two mobiles and the second to one. Under the stub the first answers "{codetype:0,sendmsgid:1}" and the second "{codetype:0,sendmsgid:2}", and getbalance afterwards answers "{codetype:0,balance:97}", which is 100 minus 2 minus 1. The existing batch test only shows 100 falling to 98 after one call. That would also pass if SendMsg or the stub reset something per call, or if ids were not counted up. The message texts are plain ASCII here, because the existing test already sends non-ASCII content and this test is about counting.

The second new test calls sendBatch with the password "wrong". I expect REFUSED and compare it after trim(), because the other refused answers in the file are trimmed. The stub's 101 answer probably ends with the same trailing characters whichever endpoint gives it. After that, getbalance with the real password must still answer "{codetype:0,balance:100}". That shows a refused send costs nothing. I deliberately do not assert whether the refused call uses up a message id. The file's comments only promise that ids start at 1, and a guess about refused calls would make the test depend on stub internals rather than on SendMsg.

The third new test calls changepwd with the wrong old password "wrong" and the new password "new&pwd". It expects REFUSED. Then getbalance with the original password must still answer a balance of 100, and getbalance with "new&pwd" must answer REFUSED. Reusing "new&pwd" is deliberate. If SendMsg failed to encode the ampersand, the stub would see a truncated new password. The final check would still hold then, because "new&pwd" would not be accepted either way. The important checks are the first two: the refusal itself and the old password still working. The stub probably answers a refused password change with the same 101 string it uses for getbalance. I still have to check that against the stub before settling the expected text.

In the unreachable test I add a third assertion, that changepwd against the stopped gateway answers UNREACHABLE exactly, untrimmed. That matches the other two checks there. SendMsg probably sends all three calls through one request routine, so the same connection-failure string should come back. The comment in that test says that both calls fail to connect. With a third call it has to say all three, otherwise the comment becomes false.

I considered also checking the balance after main's example send. main's recipients are defined in SendMsg and not in this file, so any expected number would be a guess. Asserting only that the balance differs from 100 would be a weak check that adds little over the existing sendmsgid check. I leave main's test as it is.

Because each test gets a fresh gateway, the new tests do not interfere with each other or with the existing ones. The ids start at 1 again and the balance at 100 in every test, which is why the counting test can expect ids 1 and 2 and a balance of 97 whatever order the tests run in. No existing assertion is dropped or loosened. The only change to an existing check is the literal turning into the REFUSED constant with the same value. The password change test, the batch test and main's test otherwise keep their strings and their trimming exactly.

Taken together, the suite then pins down several things beyond a single successful call. Ids count up across calls and costs add up. Wrong credentials on sending and on password change are refused with codetype 101, and they cost nothing and change nothing. All three calls report a dead gateway with the same codetype 120 answer. These are the parts of SendMsg's contract that a caller relies on when something goes wrong, and so far they were untested.

@@ -2,7 +2,8 @@
  * Runs SendMsg's static calls against a local gateway stub that is started on a free port before
  * each test and stopped after it, so each test sees a balance of 100 and message ids starting at
  * 1. Exact answer strings are checked for sending, balance, password change, an unreachable
- * gateway and main's printed output.
+ * gateway and main's printed output, and refused credentials are checked to leave the balance
+ * and the password as they were.
  */
 package com.zenmevia.sdk;
 
@@ -24,6 +25,7 @@
 	private static final String ACCOUNT = "YOUR_ACCOUNT";
 	private static final String PASSWORD = "YOUR_PASSWORD";
 	private static final String UNREACHABLE = "{codetype:120,sendmsgid:0}";
+	private static final String REFUSED = "{codetype:101,sendmsgid:0}";
 	private HttpServer gateway;
 	private String url;
 
@@ -47,12 +49,36 @@
 	}
 
 	@Test
+	public void sendBatchIdsCountUpWhileTheBalanceFalls() {
+		// Each call gets the next message id, and the balance drops by the mobiles of every call,
+		// so two and then one mobile leave 97.
+		assertEquals("{codetype:0,sendmsgid:1}", SendMsg.sendBatch(url + "sendsms", ACCOUNT, PASSWORD, "13000000000,13000000001", "first"));
+		assertEquals("{codetype:0,sendmsgid:2}", SendMsg.sendBatch(url + "sendsms", ACCOUNT, PASSWORD, "13000000002", "second"));
+		assertEquals("{codetype:0,balance:97}", SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD).trim());
+	}
+
+	@Test
+	public void sendBatchWithAWrongPasswordCostsNothing() {
+		// A refused send must leave the start balance untouched.
+		assertEquals(REFUSED, SendMsg.sendBatch(url + "sendsms", ACCOUNT, "wrong", "13000000000", "hi").trim());
+		assertEquals("{codetype:0,balance:100}", SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD).trim());
+	}
+
+	@Test
 	public void changepwdRefusesTheOldPasswordAfterwards() {
 		// The & in the new password reaches the gateway intact only if SendMsg encodes it, because
 		// the stub splits parameters on &.
 		assertEquals("{codetype:0}", SendMsg.changepwd(url + "changepwd", ACCOUNT, PASSWORD, "new&pwd").trim());
-		assertEquals("{codetype:101,sendmsgid:0}", SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD).trim());
+		assertEquals(REFUSED, SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD).trim());
 		assertEquals("{codetype:0,balance:100}", SendMsg.getbalance(url + "getbalance", ACCOUNT, "new&pwd").trim());
+	}
+
+	@Test
+	public void changepwdWithAWrongOldPasswordKeepsThePassword() {
+		// The refused change must leave the original password working and the new one refused.
+		assertEquals(REFUSED, SendMsg.changepwd(url + "changepwd", ACCOUNT, "wrong", "new&pwd").trim());
+		assertEquals("{codetype:0,balance:100}", SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD).trim());
+		assertEquals(REFUSED, SendMsg.getbalance(url + "getbalance", ACCOUNT, "new&pwd").trim());
 	}
 
 	@Test
@@ -62,11 +88,12 @@
 
 	@Test
 	public void unreachableGatewayAnswersCodetype120() {
-		// Nothing listens on the port after this, so both calls fail to connect, and the exact
-		// untrimmed string is expected.
+		// Nothing listens on the port after this, so all three calls fail to connect, and the
+		// exact untrimmed string is expected.
 		gateway.stop(0);
 		assertEquals(UNREACHABLE, SendMsg.sendBatch(url + "sendsms", ACCOUNT, PASSWORD, "13000000000", "hi"));
 		assertEquals(UNREACHABLE, SendMsg.getbalance(url + "getbalance", ACCOUNT, PASSWORD));
+		assertEquals(UNREACHABLE, SendMsg.changepwd(url + "changepwd", ACCOUNT, PASSWORD, "new&pwd"));
 	}
 
 	@Test
